Merging a dropped stack fails badly when data is incomplete. A nearby stack with no location can be chosen as the merge target, or break the distance check. If the target lacks the stack or sprite aspect, a bare null pointer error follows, after its quantity has already grown. A failed merge also leaves the old target remembered for the next drop. Such cases should be skipped or reported clearly, leaving the stacks consistent.

The merge after a drop has two weak spots. In the radius search, each candidate's location is read from its core aspect and used at once. The first candidate is taken unconditionally while `closestParent` is null, so a candidate without a location becomes the pick with a null `parentLocation`. The next comparison then passes null to `distance2`, which probably throws, and if nothing replaces it, null is handed to `MoveTowardsEffect` as the destination. Our own location is already guarded against null just before the search. A candidate with no location has nowhere to be measured from or moved towards, so it should simply be skipped.

In the merge block, `stackable` and `sprite` come from `parent.getAspect` and are used without checks. `isCompatible` demands identical aspect bit maps, so both should exist. If that ever fails, though, `addToStack` runs first and `sprite.getSpriteTypeKey()` then throws a bare NullPointerException. The parent has gained our quantity, we are never destroyed, and the items are duplicated. I want to check both aspects before anything changes and throw an IllegalStateException. Its message names both references and the missing aspect. I prefer this to skipping the effect and merging anyway, because a parent missing these aspects means the compatibility check was wrong, and that should be visible.

Because `closestParent` is a field, any exception in the merge leaves it set. The next drop then starts with a stale, possibly destroyed candidate that wins unless a nearer one turns up. I copy it into a local and clear the field before merging, so the next search always starts fresh. A try/finally would do the same, but clearing first is simpler and the field is never read again in this call. The merge itself is unchanged: same quantity, same effect, same destruction cause.

Example: candidate A has no location and candidate B is 30 away. Today, if A is visited first, A is taken, and then B's comparison probably throws inside `distance2`. With the change, A is skipped and B wins with 900. A test should also check that a parent without a SpriteAspect leaves its quantity unchanged, keeps the dropped object alive and clears the remembered candidate.

@@ -158,6 +158,9 @@
 
             this.inReadOnlyContext(objectRef, potentialParent -> {
                 UPVector parentLocation = potentialParent.getCoreAspect().getLocation();
+                // A candidate without a location can be neither measured nor targeted by the move
+                // effect, so it is skipped rather than taken as the first pick.
+                if (parentLocation == null) return;
 
                 // Squared distances keep the same order without a square root. Candidates 30 and
                 // 50 away give 900 and 2500, so the nearer one wins whatever the visit order.
@@ -171,9 +174,18 @@
         });
 
         if (closestParent != null) {
-            this.inContext(closestParent, parent -> {
+            final UPObjectReference parentRef = closestParent;
+            // Cleared before merging so a failed merge cannot leave a stale candidate for the next
+            // drop; the next drop starts a fresh search.
+            closestParent = null;
+            this.inContext(parentRef, parent -> {
                 SimpleStackableAspect stackable = parent.getAspect(SimpleStackableAspect.class);
                 SpriteAspect sprite = parent.getAspect(SpriteAspect.class);
+                // Checked before the quantity changes, so a failure leaves both stacks untouched.
+                if (stackable == null || sprite == null) {
+                    throw new IllegalStateException("Cannot merge dropped stack " + getObjectReference() + " into " + parentRef
+                            + ": parent has no " + (stackable == null ? "SimpleStackableAspect" : "SpriteAspect"));
+                }
 
                 // The parent's stack grows by this object's whole quantity before this object is
                 // destroyed below, so the total quantity is kept.
@@ -186,8 +198,6 @@
                 SERVICE_Effects.get().fireEffect(new MoveTowardsEffect(sprite.getSpriteTypeKey(), location, targetDest, 2f, sprite.getScale()));
             });
             destroySelf(FrameworkDestructionCauses.MERGED_STACK);
-            // Cleared so the next drop starts a fresh search.
-            closestParent = null;
         }
     }
 }
